The JSON helpers can unwrap org.json objects and arrays into plain HashMaps and ArrayLists, but nothing turns those plain structures back into org.json values. Code that builds or edits such a map and needs to send it as JSON has to rebuild the objects by hand. We want the reverse of the existing unwrapping, with nulls restored as JSON nulls and nested maps and lists converted recursively.

Today `unwrapJson` and `toHashMap` go one way only. A `JSONObject` becomes a `HashMap`, a `JSONArray` becomes an `ArrayList`, `JSONObject.NULL` becomes a real Java null, and scalars pass through. The member response parser already uses `toHashMap` to get a plain map out of the member object. Once data is in that form, though, the class offers no way to get it back into an org.json tree. A caller has to walk maps and lists itself and remember to turn null back into `JSONObject.NULL`. That last step is easy to get wrong: a plain null passed to `JSONObject.put` drops the key instead of storing a JSON null.

I plan to add the mirror image of the two existing methods. `wrapJson(Object)` turns null into `JSONObject.NULL`, any `Map` into a `JSONObject` through `toJSONObject`, and any `Collection` into a `JSONArray`, wrapping each element recursively. Everything else passes through unchanged, just as `unwrapJson` lets scalars through. `toJSONObject(Map)` iterates the entries and puts each key with its wrapped value. I accept `Map` and `Collection` rather than only `HashMap` and `ArrayList`, because callers that assemble data by hand may use other collection types, and the interfaces cost nothing extra. Using Gson is not a good fit here, even though the file already uses it for `toProvisionJson`. Gson produces its own tree types, while the point is to get back the same org.json types that `unwrapJson` accepts.

There are a few edge cases. `JSONObject.put(String, Object)` declares `JSONException`, probably for values such as non-finite doubles, so both new methods declare it and let it propagate. Swallowing it and logging, as `jsonToHashtable` does, would hide a malformed payload from the caller. Map keys are not guaranteed to be strings, so I use `String.valueOf` on them, which also turns a null key into the text "null" rather than failing. `JSONArray.put(Object)` does not declare an exception, so array elements go straight in. Plain Java arrays and other unknown objects pass through untouched, and I do not promise anything about them. The only other change is the imports for `Collection`, `Map` and `JSONException`. No existing method changes, so every current caller keeps its behaviour.

As examples, `unwrapJson` on the array [1,{"a":null}] gives the list [1, {a=null}], and today nothing maps that back. With the new code, `wrapJson` on that list gives a `JSONArray` whose text is [1,{"a":null}]. The "a" key survives because its null becomes `JSONObject.NULL`. Similarly, `toJSONObject` on a map {name=x, tags=[a, b], note=null} gives {"name":"x","tags":["a","b"],"note":null}, with key order following the map's iteration.

A test should do a round trip. It should unwrap a nested `JSONObject` containing nulls, arrays and inner objects, wrap the result, and compare the two trees structurally, since `HashMap` loses the key order. It should check that a null value yields `isNull(key)` true and that `has(key)` stays true. It should also check that a `Set` value comes out as a `JSONArray`.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -88,6 +91,39 @@
     }
 
     /**
+     * Reverse of unwrapJson: null becomes JSONObject.NULL, maps become JSONObjects and
+     * collections become JSONArrays, recursively, while other values pass through, so
+     * [1, {a=null}] becomes [1,{"a":null}].
+     */
+    public static Object wrapJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map) value);
+        } else if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection) value) {
+                jsonArray.put(wrapJson(item));
+            }
+            return jsonArray;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Reverse of toHashMap. Keys are converted with String.valueOf and keep the map's order.
+     */
+    public static JSONObject toJSONObject(Map map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            jsonObject.put(String.valueOf(entry.getKey()), wrapJson(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
      * Empty or null input gives an empty table, while a parse error or a top-level value that is
      * not an object is logged and the entries collected so far are returned.
      */
